The shift rating test reads the stored satisfaction only after the tap, and only for sh-2. It would miss a shift that was stored as rated beforehand, or a rating that also altered the worker's other shifts. Both should fail the test, because a rating belongs to one shift.

The test taps the best face and then waits until the `satisfaction` of `sh-2` in the stand-in has the type `rated`, after which it expects the score `excellent`. Nothing reads the stored value before the tap. The subtitle check only shows that the screen offers the picker, not what the backend holds. The stored list under `1001` is also searched for `sh-2` alone, so whatever happens to its other entries goes unnoticed.

Two examples show the gap. If `sh-2` is already stored as `rated` with `excellent`, the present wait and score check are satisfied without anything being sent; with the new precondition the test fails before the tap. If the rating is written to `sh-2` and to a second shift as well, the present checks on `sh-2` still pass; comparing the other shifts before and after makes the test fail and print both states.

I split the lookup so that one lambda returns all stored shifts, and `satisfaction` and the new `otherShifts` both build on it. Checking only that no other shift has the type `rated` would be weaker, because another shift may legitimately be rated already, and a change to any other field would slip through. I compare the JSON text of each shift, keyed by id, so the order of the list does not matter and the snapshot cannot change along with the store.

An empty set of other shifts would make the comparison meaningless, so the test also requires at least one. The id `sh-2` suggests that the seeded data has more shifts, but that still has to be checked. The snapshot is taken just before the tap, and the comparison comes last, after the shift is opened again, so it also covers anything the second opening might write by then. The existing checks on the type, the score and the reopened screen keep their conditions.

@@ -41,11 +41,18 @@
         val great = detail.getString(R.string.shift_details_satisfaction_body_great)
         assertTrue(AppRun.texts(detail).toString(), detail.getString(R.string.shift_satisfaction_subtitle) in AppRun.texts(detail))
 
+        val storedShifts = { BackendStandIn.store().copyOf("shifts", "1001")!!.asJsonArray.map { it.asJsonObject } }
+        val satisfaction = { storedShifts().first { it["id"].asString == "sh-2" }["satisfaction"].asJsonObject }
+        val otherShifts = {
+            storedShifts().filter { it["id"].asString != "sh-2" }
+                .associate { it["id"].asString to it.toString() }
+        }
+        // Rated already, the shift would pass the wait below with nothing sent.
+        assertTrue(satisfaction().toString(), satisfaction()["type"].asString != "rated")
+        val othersBefore = otherShifts()
+        assertTrue("no other shift to compare", othersBefore.isNotEmpty())
+
         assertTrue(AppRun.clickDescribed(detail, great))
-        val satisfaction = {
-            BackendStandIn.store().copyOf("shifts", "1001")!!.asJsonArray.map { it.asJsonObject }
-                .first { it["id"].asString == "sh-2" }["satisfaction"].asJsonObject
-        }
         assertTrue(satisfaction().toString(), AppRun.waitUntil(20) { satisfaction()["type"].asString == "rated" })
         assertEquals("excellent", satisfaction()["score"].asString)
 
@@ -54,6 +61,9 @@
         AppRun.screenshot(again, File("target/g911/rated-shift.png"))
         assertTrue(texts.toString(), great in texts)
         assertTrue(texts.toString(), detail.getString(R.string.shift_satisfaction_subtitle) !in texts)
+
+        // The rating belongs to this shift alone: the worker's other shifts stay as they were.
+        assertEquals(othersBefore, otherShifts())
     }
 
     companion object {
